On the home screen, if a refresh succeeds but returns no top courses or no new posts, the old entries stay on display as if still current. Those two sections should empty when the server says there is nothing. Ads, categories and failed replies should behave as before.

Both onCoursesList and onPostsList treat a successful reply with an empty row list exactly like one with no row list at all: the condition rejects null and size() == 0 together, so nothing inside runs. The section object is long-lived and is filled in place, so whatever an earlier load put there stays. That is reasonable when rows is null, because the reply then says nothing about the content. An empty list under "SUCCESS" is an answer, though, and ignoring it leaves withdrawn courses or deleted posts on screen.

I separate the two cases. The outer condition only asks whether there is a row list, and the existing clear, addAll and notifyDataSetChanged then run for any list; with an empty one, addAll adds nothing and the section ends up empty. The alternative is an else branch with its own clear and notify, but that repeats the same calls. In the posts handler the null check on getResult() has to stay, since that handler tolerates a missing result today.

The icon and title need care. If they were set for every non-null list, a first load with no rows would put a heading over an empty section, which does not happen now. So they stay conditional on size() > 0, and the comment about them is adjusted to match. A section that had rows and then becomes empty keeps its heading, which seems acceptable to me. The adapter probably copes with empty items, since the sections presumably start out that way before any reply, but that is worth checking on a device.

Take three courses on screen and a "SUCCESS" reply with zero rows: today the condition is false and all three remain; afterwards the list holds none and the adapter is notified. With rows null, the three remain both before and after. A test should pin down both cases for courses and posts, plus an empty first reply leaving the title unset.

@@ -211,11 +211,15 @@
             mSmrfHome.finishLoadmore();
         }
         if (coursesListEvent != null && coursesListEvent.getData() != null && coursesListEvent.getData().getStatus().equals("SUCCESS")) {
-            if (!(coursesListEvent.getData().getResult().getRows() == null || coursesListEvent.getData().getResult().getRows().size() == 0)) {
-                // Icon and title are set only when data arrives, so the section has neither until
-                // its first successful load.
-                mHomeCourseItem.setImgId(R.drawable.icon_several_courses);
-                mHomeCourseItem.setTitle(mStrTopCourses);
+            // An empty row list is a valid answer and empties the section; only a missing one
+            // leaves the previous courses in place.
+            if (coursesListEvent.getData().getResult().getRows() != null) {
+                // Icon and title are set only when rows arrive, so the section has neither until
+                // its first load that returns any.
+                if (coursesListEvent.getData().getResult().getRows().size() > 0) {
+                    mHomeCourseItem.setImgId(R.drawable.icon_several_courses);
+                    mHomeCourseItem.setTitle(mStrTopCourses);
+                }
                 mHomeCourseItem.getItems().clear();
                 mHomeCourseItem.getItems().addAll(coursesListEvent.getData().getResult().getRows());
                 mHomeRcvAdapter.notifyDataSetChanged();
@@ -235,9 +239,12 @@
         // Unlike the other handlers, this one accepts a null status or a null result without
         // failing.
         if (homePostsListEvent != null && homePostsListEvent.getEvent() != null && "SUCCESS".equals(homePostsListEvent.getEvent().getStatus())) {
-            if (!(homePostsListEvent.getEvent().getResult() == null || homePostsListEvent.getEvent().getResult().getRows() == null || homePostsListEvent.getEvent().getResult().getRows().size() == 0)) {
-                mHomePostsItem.setImgId(R.drawable.icon_several_posts);
-                mHomePostsItem.setTitle(mStrNewPost);
+            // As with the courses, an empty row list empties the section.
+            if (!(homePostsListEvent.getEvent().getResult() == null || homePostsListEvent.getEvent().getResult().getRows() == null)) {
+                if (homePostsListEvent.getEvent().getResult().getRows().size() > 0) {
+                    mHomePostsItem.setImgId(R.drawable.icon_several_posts);
+                    mHomePostsItem.setTitle(mStrNewPost);
+                }
                 mHomePostsItem.getItems().clear();
                 mHomePostsItem.getItems().addAll(homePostsListEvent.getEvent().getResult().getRows());
                 mHomeRcvAdapter.notifyDataSetChanged();
